The grill selection page shows unsupported grills in plain cache order, so a grill that is offline can sit above ones that are online. Show online grills first, keeping the existing order otherwise, so that people with several grills reach a usable one sooner.

Today the page walks GrillCache.dalvetro once and adds each grill whose isSupportedModel is false to unsupportedModels. Nothing in that loop looks at connectivity, so the result is simply the cache order with the supported grills filtered out. Take four unsupported grills cached as A offline, B online, C offline and D online. The page hands them over as A, B, C, D, and the first card belongs to a grill that is probably of little use at that moment.

I want the same four grills to come out as B, D, A, C. The loop can do this by itself: online grills go straight into unsupportedModels, offline ones go into a second list, and that second list is appended after the loop. Cache order holds within each group because both lists are filled in iteration order. Sorting by isOnline() would give the same result, but it may call isOnline() more than once per grill, and the answer could change during the sort if the connection state is updated elsewhere. One pass asks each unsupported grill exactly once.

The ordering belongs inside the block that fills the remembered slot. That block runs only while the slot is empty, so the order is settled when the page first composes and the cards do not swap places under a finger when a grill connects or drops. The cost is that a grill coming online later keeps its position until the slot is filled again. The existing comment already accepts the same limit for other cache changes, and I will state it for the order too.

An empty cache still stores an empty list, and a cache where every unsupported grill is online, or every one is offline, gives the same list as now. The filter on isSupportedModel does not change, so no grill appears or disappears. A test should pin down the mixed case above, the two uniform cases, and a supported online grill that must stay out. The header comment describes what this page passes on, so it should mention the order as well.

@@ -4,9 +4,9 @@
  * and builds a dirty mask from flags, with three bits per parameter. It then either emits content
  * or calls V, and finally gives the scope from t() a lambda holding its own arguments and the
  * caller's flags. GrillSelectionPage picks the grills in GrillCache whose isSupportedModel is
- * false and hands them to GrillSelectionList with its mask bits shifted up one slot. The list
- * draws one GrillCard per grill and shows a ConfirmDialog while a remembered boolean state is
- * true.
+ * false, puts the online ones first and hands them to GrillSelectionList with its mask bits
+ * shifted up one slot. The list draws one GrillCard per grill and shows a ConfirmDialog while a
+ * remembered boolean state is true.
  */
 package app.ui.grill
 
@@ -519,12 +519,20 @@
         if (value === androidx.compose.runtime.l.a) {
             // Only grills whose isSupportedModel is false are kept. An empty cache stores an empty
             // list, which the list draws as no cards.
+            // Online grills come first, and each group keeps its cache order. The order is settled
+            // here, so cards do not move when a grill connects or drops while the page is open.
             val unsupportedModels = ArrayList<Grill>()
+            val offlineModels = ArrayList<Grill>()
             for (grill in GrillCache.dalvetro) {
                 if (!grill.isSupportedModel) {
-                    unsupportedModels.add(grill)
+                    if (grill.isOnline()) {
+                        unsupportedModels.add(grill)
+                    } else {
+                        offlineModels.add(grill)
+                    }
                 }
             }
+            unsupportedModels.addAll(offlineModels)
             composerImpl.m0(unsupportedModels)
             value = unsupportedModels
         }
